DownloadsActivity repeats the same "create the sync listener if it does not exist yet" step in both onPause and onResume. The two copies have to stay in step by hand, or removeListener could end up receiving a different object than addListener registered. onItemClick also buries the local-product lookup and launch three levels deep inside the click handler. Please tidy this up so the listener is obtained in exactly one place and the click handler only decides whether to open a product. Behaviour must stay exactly as it is: same registrations, same event ids, and the same activity launches.

Today onPause and onResume each fetch the dispatcher from SyncEvents.getInstance(). Each then runs the same two lines: if downloadListener is null, assign a new DownloadUpdateListener(this). After that, onPause passes the field to removeListener and onResume passes it to addListener along with the ids 1, 3, 2, 4 and 0. The comment on the field explains why this matters. Whichever method runs first creates the listener, and it is then kept, so that removal targets the very instance that was added.

That guarantee currently rests on two hand-copied blocks. If someone later changes how the listener is built in one method, for instance by passing extra state, and forgets the other, the field would still be shared. But the reasoning behind it would be split across two places, and the invariant would be easy to break without noticing. I want the lazy creation to exist once, in a small private accessor. Both lifecycle methods then call it instead of touching the field directly.

I considered building the listener in a field initializer or in onCreate, which would drop the null check entirely. That changes when DownloadUpdateListener is constructed, though. Today it is created at the first onPause or onResume, not when the activity object is built. Its constructor probably only stores the activity, but I have no reason to move construction earlier when a lazy accessor keeps the timing identical. The accessor keeps the null check and the assignment exactly as they are. It just returns the field afterwards, so the field's comment only needs to name where the creation now happens.

The second awkward spot is onItemClick. After the instanceof check and the effective-status test against 5, it opens a ProductRepository and calls getAllByCreateDate. It then walks the list by index, and for every LocalProduct whose getProductId() equals download.productId it calls LocalContentDetailActivity.setProduct and then starts that activity. The long explanatory comment sits inside the handler as well. The handler's real decision, whether this row should open something, gets lost under the mechanics of finding the product. I want to move the scan into a private method that takes the Download. The handler is then reduced to "if the effective status is 5, open the local product". The comment becomes that method's documentation.

I'm deliberately not "improving" the lookup while moving it. The present loop does not stop at the first match. If two local products share the download's productId, setProduct runs for each one followed by a startActivity, so two detail activities get started in order. That may be surprising, but it is observable behaviour, and this is a refactor. The new method keeps iterating the whole list and keeps setProduct before startActivity for every match. The only mechanical difference is an enhanced for loop instead of indexing with list.get(i) twice. On the List returned by getAllByCreateDate that visits the same elements in the same order.

Here is a worked example. Say getAllByCreateDate yields products with ids 7 and 9, and the tapped Download has productId 9 and effective status 5. Today the loop skips index 0, matches index 1, hands product 9 to the setter and starts one LocalContentDetailActivity. Under the new code the handler calls the helper, which skips product 7, matches product 9, and does the same two calls once. With effective status 3 instead, neither version touches the repository. Rows that are not a Download are still ignored by the unchanged instanceof check.

For the listener, take a normal start. onCreate runs, and the first onResume finds downloadListener null. Today it assigns a new instance inline and registers it for 1, 3, 2, 4, 0. With the accessor, getDownloadListener performs that same assignment and returns the instance, which is registered with the same ids in the same order. The following onPause finds the field set, both before and after. It gets that instance back and removes it. In the unusual case where onPause runs before any onResume, both versions create a fresh listener and ask the dispatcher to remove something it never had. That case is harmless and stays unchanged.

Nothing outside the class should notice. downloads and adapter remain package-visible, and reloadDownloads keeps its signature and body, which matters because the clear-all listener calls reloadDownloads on the activity. The new accessor and the product-opening method are private. DownloadUpdateListener is still constructed with this activity exactly as before. The EventDispatcher local in both lifecycle methods stays, so the existing import remains in use. No new imports are needed, because Intent, List, LocalProduct, ProductRepository and LocalContentDetailActivity are all already in use by the code being moved.

I'm leaving the remove-all dialog in onClick and the long-press popup alone. Both are single, non-repeated blocks whose comments already describe them accurately. Pulling them out would be churn rather than removing duplication, and it would widen the change past the two problems at hand.

A test should pin down that onResume followed by onPause passes the identical listener object to addListener and removeListener, and that a second resume reuses it rather than creating another. It should also check that the ids 1, 3, 2, 4, 0 are still registered. For clicks, a test should cover a status-5 download with one matching product, which should start exactly one detail activity after setProduct. It should also cover a status-5 download with no match, which should start nothing, and a non-5 status, where the repository is never queried.

@@ -42,8 +42,8 @@
     List<Download> downloads;
     DownloadAdapter adapter;
     /**
-     * Created by whichever of onPause or onResume runs first, then kept, so removeListener gets
-     * the same instance that addListener registered.
+     * Created on first use by getDownloadListener, then kept, so removeListener gets the same
+     * instance that addListener registered.
      */
     private EventListener downloadListener;
 
@@ -102,9 +102,7 @@
     public void onPause() {
         super.onPause();
         EventDispatcher dispatcher = SyncEvents.getInstance();
-        if (downloadListener == null)
-            downloadListener = new DownloadUpdateListener(this);
-        dispatcher.removeListener(downloadListener);
+        dispatcher.removeListener(getDownloadListener());
     }
 
     @Override
@@ -115,10 +113,18 @@
         DownloadManager.getInstance().pauseUnfinished();
         reloadDownloads();
         EventDispatcher dispatcher = SyncEvents.getInstance();
+        // Registered for event ids 1, 3, 2, 4 and 0; onPause removes it again.
+        dispatcher.addListener(getDownloadListener(), 1, 3, 2, 4, 0);
+    }
+
+    /**
+     * Returns the sync listener, creating it the first time either lifecycle method asks, so
+     * onPause and onResume always pass the same instance.
+     */
+    private EventListener getDownloadListener() {
         if (downloadListener == null)
             downloadListener = new DownloadUpdateListener(this);
-        // Registered for event ids 1, 3, 2, 4 and 0; onPause removes it again.
-        dispatcher.addListener(downloadListener, 1, 3, 2, 4, 0);
+        return downloadListener;
     }
 
     /**
@@ -144,18 +150,8 @@
         Object item = adapterView.getAdapter().getItem(position);
         if ((item instanceof Download)) {
             Download download = (Download) item;
-            if (download.getEffectiveStatus() == 5) {
-                // Scans every local product and, for each one whose id equals the download's
-                // productId, hands it to LocalContentDetailActivity through its static setter
-                // before starting that activity; the setter must run first.
-                List<LocalProduct> list = new ProductRepository().getAllByCreateDate();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getProductId() == download.productId) {
-                        LocalContentDetailActivity.setProduct(list.get(i));
-                        startActivity(new Intent(this, LocalContentDetailActivity.class));
-                    }
-                }
-            }
+            if (download.getEffectiveStatus() == 5)
+                openLocalProduct(download);
         }
     }
 
@@ -170,4 +166,19 @@
         popup.showBelowAnchor(5, -5);
         return true;
     }
+
+    /**
+     * Scans every local product and, for each one whose id equals the download's productId,
+     * hands it to LocalContentDetailActivity through its static setter before starting that
+     * activity; the setter must run first.
+     */
+    private void openLocalProduct(Download download) {
+        List<LocalProduct> list = new ProductRepository().getAllByCreateDate();
+        for (LocalProduct product : list) {
+            if (product.getProductId() == download.productId) {
+                LocalContentDetailActivity.setProduct(product);
+                startActivity(new Intent(this, LocalContentDetailActivity.class));
+            }
+        }
+    }
 }
